The home offer wall redraws more than it needs to every time its status is refreshed. Each resume, pull-to-refresh and fetch callback sets the wall status, often to the one already on screen. Each time, the offer list is hidden and shown again, the retry button is looked up anew, and the FTUE hint's HTML is parsed and set again. This happens even when nothing visible changes. It matters because these calls sit on the busiest path of the main screen. Setting the status to the one already showing should leave the views alone, and the visible result must stay exactly as it is today.

Today showWallStatus starts by setting placeholderView, recyclerView and noEntriesView to GONE, then makes the one that fits the status VISIBLE again. A status that is already on screen still has its panel flipped GONE and back to VISIBLE. The NO_OFFERS_TRY_AGAIN branch also calls findViewById for the retry button on every call. For STANDARD it calls updateFtueVisibility, which reads the group strings, looks up the hint TextView and runs Html.fromHtml into setText every time.

These calls are frequent. The fetch callbacks call showWallStatus from onStartService, which picks STANDARD when bIsAdjoeFraud is unset and the adapter already has rows, and again from onSuccess. The flow handler calls it as well. So one pull-to-refresh on a populated list that fetches successfully without bIsAdjoeFraud runs the STANDARD path at least twice.

Each GONE-to-VISIBLE flip of the RecyclerView requests a layout and dispatches visibility changes through its whole row subtree, twice. Rows that react to visibility, such as the videos the adapter can stop, probably feel that too. The setText of freshly parsed HTML relayouts the hint, even though the message is the same string.

View.setVisibility already returns early when the flags do not change. So the simplest fix is to give each panel its final visibility in a single call. BUSY decides the placeholder. STANDARD or ADJOE_FRAUD decides the list. NO_OFFERS_TRY_AGAIN decides the no-offers panel. A panel that is already in the right state is then untouched, and the branches only deal with the FAB and the FTUE widgets as before. If the status were ever null, all three panels end up GONE and nothing else happens, which is also the current outcome.

I could add an early return when the requested status equals the last one. I prefer not to. STANDARD must still re-evaluate the FTUE type, because onSuccess sets it through checkSetHomePrimaryFtue just before calling showWallStatus. The retry button is also deliberately made visible on each NO_OFFERS_TRY_AGAIN call. Per-view final visibility keeps all of that and still removes the churn.

For the lookups, the retry button and the hint TextView become fields, found once in onCreateView next to the other views that showWallStatus touches. The local tryAgainBtn simply becomes that field, so the click listener setup stays the same. For the hint, I keep the raw message last parsed into the view. Html.fromHtml and setText then run only when the stored message differs from it. The group strings are still read each time, so a changed message is still picked up.

One edge case is the view lifecycle. The fragment instance can outlive its view, and a new view starts with an empty hint. So the remembered message has to be cleared in onCreateView when the TextView is looked up. Otherwise a recreated view would keep an empty hint. A null message behaves as it does today: the parse of null is attempted and fails just as before. The remembered value is only set after a successful setText.

Take a populated list where onStartService is followed by onSuccess with the FAB_BONUS_BUTTON FTUE type. Today the RecyclerView goes GONE, VISIBLE, GONE, VISIBLE, and the hint HTML is parsed and set twice. With the new lines the list's visibility is never changed, because it is already VISIBLE. The hint is parsed only on the first STANDARD call after the view is created, and skipped afterwards while the message is unchanged. Going from BUSY to NO_OFFERS_TRY_AGAIN still hides the placeholder, shows the no-offers panel and retry button, and shows the FAB, as now.

A test should pin down that each status leaves exactly the same set of visible panels, FAB and FTUE widgets as before. It should show that repeated STANDARD calls keep the hint text. It should also show that a changed message is applied on the next STANDARD call, and that a recreated view gets its hint set again.

@@ -105,6 +105,14 @@
     private View ftueFabMsgContainer;
     private View fabRightArrowAnimation;
 
+    private Button tryAgainBtn;
+    private TextView ftueFabMsgTextView;
+    /**
+     * Raw hint message last parsed into ftueFabMsgTextView, or null when the current view has none
+     * set yet. Cleared in onCreateView because a new view starts with an empty hint.
+     */
+    private String shownFtueFabMsg;
+
     /**
      * Created in onCreateView and replaced after a timeout. The handlers read this field at call
      * time, so they always use the current instance.
@@ -141,8 +149,13 @@
     private void updateFtueVisibility(Context context) {
         if (HomeFtueUtil.getHomePrimaryFtueType() == HomeFtueUtil.FtueArrowType.FAB_BONUS_BUTTON) {
             StringsInfoData stringsInfoData = SharedPrefGroupStrings.getGroupStringsData(context);
-            TextView ftueFabMsgTextView = ftueFabMsgContainer.findViewById(R.id.ftue_home_fab_msg);
-            ftueFabMsgTextView.setText(Html.fromHtml(stringsInfoData.ftueHomeFabMsg));
+            String ftueFabMsg = stringsInfoData.ftueHomeFabMsg;
+            // Parsing the HTML and replacing the text relayouts the hint, so it is redone only
+            // when the stored message differs from the one already set on this view.
+            if (shownFtueFabMsg == null || !shownFtueFabMsg.equals(ftueFabMsg)) {
+                ftueFabMsgTextView.setText(Html.fromHtml(ftueFabMsg));
+                shownFtueFabMsg = ftueFabMsg;
+            }
 
             ftueFabMsgContainer.setVisibility(View.VISIBLE);
             fabRightArrowAnimation.setVisibility(View.VISIBLE);
@@ -411,37 +424,36 @@
 
     final void showWallStatus(
             WallStatusType wallStatusType, Context context) {
-        // All three panels are hidden first, so each status ends with exactly one of them visible.
-        // The FAB is hidden only for BUSY, and the FTUE hint can show only for STANDARD.
-        placeholderView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        noEntriesView.setVisibility(View.GONE);
+        // Each panel gets its final visibility in one call, so each status ends with exactly one
+        // of them visible and a panel already showing is not toggled to GONE and back, which would
+        // force a fresh layout of it. The FAB is hidden only for BUSY, and the FTUE hint can show
+        // only for STANDARD.
+        placeholderView.setVisibility(
+                wallStatusType == WallStatusType.BUSY ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(
+                (wallStatusType == WallStatusType.STANDARD
+                        || wallStatusType == WallStatusType.ADJOE_FRAUD) ? View.VISIBLE : View.GONE);
+        noEntriesView.setVisibility(
+                wallStatusType == WallStatusType.NO_OFFERS_TRY_AGAIN ? View.VISIBLE : View.GONE);
 
         if (wallStatusType == WallStatusType.BUSY) {
-            placeholderView.setVisibility(View.VISIBLE);
-
             fabButton.setVisibility(View.GONE);
 
             ftueFabMsgContainer.setVisibility(View.GONE);
             fabRightArrowAnimation.setVisibility(View.GONE);
         } else if (wallStatusType == WallStatusType.STANDARD) {
-            recyclerView.setVisibility(View.VISIBLE);
-
             fabButton.setVisibility(View.VISIBLE);
 
             updateFtueVisibility(context);
         } else if (wallStatusType == WallStatusType.NO_OFFERS_TRY_AGAIN) {
-            noEntriesView.setVisibility(View.VISIBLE);
             // The retry button is made visible each time; its click runs forceFetchFull.
-            noEntriesView.findViewById(R.id.no_offers_try_again_btn).setVisibility(View.VISIBLE);
+            tryAgainBtn.setVisibility(View.VISIBLE);
 
             fabButton.setVisibility(View.VISIBLE);
 
             ftueFabMsgContainer.setVisibility(View.GONE);
             fabRightArrowAnimation.setVisibility(View.GONE);
         } else if (wallStatusType == WallStatusType.ADJOE_FRAUD) {
-            recyclerView.setVisibility(View.VISIBLE);
-
             fabButton.setVisibility(View.VISIBLE);
 
             ftueFabMsgContainer.setVisibility(View.GONE);
@@ -505,6 +517,9 @@
 
         // Every view that showWallStatus touches is looked up before its first call below.
         ftueFabMsgContainer = root.findViewById(R.id.ftue_fab_msg_container);
+        ftueFabMsgTextView = ftueFabMsgContainer.findViewById(R.id.ftue_home_fab_msg);
+        // The new hint view has no text yet, so the next STANDARD status must set it again.
+        shownFtueFabMsg = null;
 
         fabRightArrowAnimation = root.findViewById(R.id.home_fab_right_arrow_animation);
 
@@ -512,7 +527,7 @@
 
         noEntriesView = root.findViewById(R.id.home_no_entries);
 
-        Button tryAgainBtn = noEntriesView.findViewById(R.id.no_offers_try_again_btn);
+        tryAgainBtn = noEntriesView.findViewById(R.id.no_offers_try_again_btn);
         tryAgainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
